Edit mode on the downloaded episodes screen loses track of what the user picked. Swiping one row away while others are ticked drops every tick, and the select-all button keeps its old wording when the ticks no longer match it, so the next tap can do the opposite of what the user expects.

Rows still in the list after a deletion should keep their ticks. The select-all button should always reflect whether every row is ticked. Once the last row is deleted, the screen should leave edit mode by itself, since nothing remains to edit.

The selection on this screen lives in the rows themselves: each DownLoad carries an isChoce flag, and totalSelect counts those flags to relabel the delete button. That works while the row objects stay put. It stops working when the list is reloaded, because both deletion paths clear mCompleteDownLoad and refill it from getDownLoadGroupData. The refilled rows probably are new objects built from the database, with isChoce at its default, so whatever the user ticked is gone.

For the bulk delete this hardly shows, since the ticked rows are the ones being removed. The swipe delete is where it hurts. Its handler deletes the row at the swiped position and reloads without looking at isEdit, so it works the same way in the middle of an edit session. The user loses a selection they never asked to change.

Take five rows in edit mode, with the first and second ticked, and swipe away the fourth. Under the present lines the list comes back with four rows, totalSelect counts 0, and the delete button returns to its plain gray label. What I want is for the first and second rows to come back ticked and the delete button to still read the delete string followed by "(2)" in orange.

The select-all button has a separate cause for a similar symptom. isSelectAll is flipped on each tap and the label is set from it there, but nothing ties the flag to the rows. totalSelect, which by its own comment runs after every change to the selection or the list, updates only the delete button. So the flag remembers the last tap and not the present state.

With three rows, tapping select-all sets isSelectAll to true and ticks all three. If the user then unticks one, the count falls to 2, but the flag stays true and the button still offers to cancel. The next tap flips the flag to false and clears the two remaining ticks, when the user may well have wanted the third one back. The reverse also happens: ticking all three by hand leaves the button offering to select everything, and tapping it changes no row at all.

The remedy for the button is to stop treating isSelectAll as independent state. totalSelect already has the count in hand, so it can set isSelectAll to true exactly when num is above 0 and equals the list size, and set the label from that. In the example, unticking one row gives 2 against 3, the flag becomes false, the button offers select-all again, and the next tap ticks all three. The tap handler then only has to ask selectAll for the opposite of the current state. I keep the field, because it is package-private and its name costs nothing to preserve.

The check that num is above 0 matters for an empty list. Without it, 0 equals 0 and an empty list would count as fully selected, so the button would offer to cancel a selection that does not exist. With it, tapping select-all on an empty list leaves the label alone, whereas today the label alternates there on every tap.

For the ticks, I put the reload in one method that both deletion paths use. It notes which rows are ticked before clearing, refills the same list object, and then sets isChoce on each returned row according to that record. Refilling in place keeps the adapter reading the list it already holds.

Remembering positions would be simpler but wrong, because removing a row shifts every later one up. I identify a row by its url, names and id joined together. That is probably also what distinguishes one cached video from another, though it is worth checking that no two rows of a group share all three. If two did, ticking one would tick its twin after a reload, which is a mild failure but not a correct one.

Another option is to skip the reload after a swipe and just remove the object from mCompleteDownLoad, which would keep the flags untouched. I prefer to keep the reload, because the list then shows what the database actually holds. If a deletion does not take effect, the row reappears. In the bulk case such a row also comes back ticked, so the count tells the user that it is still pending, where today it would come back unticked.

Then there is the end of an edit session. When the last row goes, isEdit stays true today, so the bottom bar and the cancel text remain over an empty list, and the user has to tap cancel to get out. Leaving edit mode is currently written inside moreClicked, mixed with entering it. I pull both directions into one method that takes the wanted state, so that the reload can switch edit mode off when the list comes back empty. I do not want the reload to call moreClicked itself, since that would also run the base class handler as though the user had tapped the button.

With the transition in one place, the manual reset of tx_select_all and isSelectAll on leaving becomes redundant: selectAll(false) clears every row and calls totalSelect, which now handles both buttons. Entering still changes only the top-right text, the bottom bar and the redraw. The reload leaves edit mode only if isEdit is true, so swiping away the only row outside edit mode does not touch the bar or the top-right text. The recount after each deletion stays where it is in both callers, and running it again after edit mode has ended merely arrives at 0 a second time.

For someone opening the screen nothing changes: UserDownloadActivity starts it with an explicit intent on this class, and the class keeps its name. The delete_success toast still follows a swipe, and the database and file deletion calls stay as they are, in the same order. The comments describing the flag, the recount and the reload do need rewording, because they describe the old behaviour.

Tests should pin down the two examples above, plus swiping away a row that is itself ticked: with two ticked and one of them swiped, the count must go to 1 and not stay at 2. They should also tick every row by hand and expect the button to offer cancelling, and swipe away the only unticked row of three, after which the remaining two are the whole list and the button must offer cancelling as well. Finally, deleting everything in edit mode should hide the bottom bar and restore the edit text, while deleting some of the rows should leave edit mode on.

@@ -4,8 +4,9 @@
  * Rows are loaded from DownloadDB's "downloadcomplete" table into mCompleteDownLoad, which the
  * adapter and every handler read, and each DownLoad carries its own isChoce selection flag. The
  * top-right button toggles isEdit, which shows or hides the bottom bar and the row checkboxes.
- * After any deletion the list is reloaded from the database and totalSelect refreshes the delete
- * button's count. Tapping a row's play button starts DownloadPlayActivity with a file path built
+ * After any deletion the list is reloaded from the database with the ticks of the remaining rows
+ * kept, and totalSelect refreshes the delete button's count and the select-all button. Deleting
+ * the last row ends edit mode. Tapping a row's play button starts DownloadPlayActivity with a file path built
  * from that row's url, names and id.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -38,6 +39,7 @@
 import com.fenralia.app.newsmodule.utils.MathTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDownloadDramaDetailsActivity extends BaseBackActivity implements View.OnClickListener {
 	SwipeMenuListView mDownLoadList;
@@ -59,16 +61,17 @@
 	 */
 	boolean isEdit = false;
 	/**
-	 * Flipped on each select-all tap, so successive taps alternate between selecting every row and
-	 * clearing every row.
+	 * True while the list has rows and every one of them is selected. Only totalSelect writes it,
+	 * so it follows the rows however their selection was changed.
 	 */
 	boolean isSelectAll = false;
 
 	/**
 	 * Counts the rows whose isChoce is set and relabels the delete button to match. With 3
 	 * selected it shows the delete string followed by "(3)" in orange; with 0 it goes back to the
-	 * plain label in gray. It is called after every change to the selection or to the list, so the
-	 * label tracks the current count.
+	 * plain label in gray. The same count decides isSelectAll and the label of the select-all
+	 * button. It is called after every change to the selection or to the list, so both labels
+	 * track the current selection.
 	 */
 	private int totalSelect() {
 		int num = 0;
@@ -84,28 +87,33 @@
 			tx_delet.setTextColor(getResources().getColor(R.color.libs_gray_999));
 			tx_delet.setText(R.string.delete);
 		}
+		// An empty list does not count as fully selected, so the button then offers select-all.
+		isSelectAll = num > 0 && num == mCompleteDownLoad.size();
+		tx_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
 		return num;
 	}
 
 	/**
-	 * Toggles edit mode. When leaving edit mode it resets the select-all label and flag and clears
-	 * every row's isChoce, so the next edit session starts with nothing selected. The final
-	 * notifyDataSetChanged redraws the rows, so their checkboxes follow the new isEdit value.
+	 * The top-right button toggles edit mode.
 	 */
 	@Override
 	protected void moreClicked() {
 		super.moreClicked();
-		if (isEdit) {
-			mMoreText.setText(R.string.edit);
-			isEdit = false;
-			tx_select_all.setText(R.string.select_all);
-			isSelectAll = false;
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving clears every row's isChoce, which also resets both
+	 * bottom buttons, so the next edit session starts with nothing selected. The final
+	 * notifyDataSetChanged redraws the rows, so their checkboxes follow the new isEdit value.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mMoreText.setText(isEdit ? R.string.cancel : R.string.edit);
+		bottoms.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (!isEdit) {
 			selectAll(false);
-		} else {
-			isEdit = true;
-			mMoreText.setText(R.string.cancel);
-		}
-		bottoms.setVisibility(isEdit?View.VISIBLE:View.GONE);
+		}
 		mDownLoadListAdapter.notifyDataSetChanged();
 	}
 
@@ -130,15 +138,43 @@
 			}
 		}
 		if (isTrue) {
-			mCompleteDownLoad.clear();
-			mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
-			mDownLoadListAdapter.notifyDataSetChanged();
+			reloadList();
 		}
 		totalSelect();
 	}
 
 	/**
-	 * Gives every row the same isChoce value, then updates the delete label and redraws.
+	 * Refills the list from the database after a deletion. The selection lives in the row objects,
+	 * which the reload replaces, so it is remembered by key and put back on the rows that are
+	 * still there. Edit mode ends when no row is left. The caller runs totalSelect afterwards.
+	 */
+	private void reloadList() {
+		HashSet<String> selectedKeys = new HashSet<>();
+		for (DownLoad download : mCompleteDownLoad) {
+			if (download.isChoce) {
+				selectedKeys.add(selectionKey(download));
+			}
+		}
+		mCompleteDownLoad.clear();
+		mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
+		for (DownLoad download : mCompleteDownLoad) {
+			download.isChoce = selectedKeys.contains(selectionKey(download));
+		}
+		mDownLoadListAdapter.notifyDataSetChanged();
+		if (isEdit && mCompleteDownLoad.isEmpty()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Identifies a row across a reload, where its position may have shifted.
+	 */
+	private String selectionKey(DownLoad download) {
+		return download.getUrl() + download.getNames() + download.getId();
+	}
+
+	/**
+	 * Gives every row the same isChoce value, then updates both bottom buttons and redraws.
 	 */
 	private void selectAll(boolean isSel){
 		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
@@ -209,9 +245,7 @@
 				if (index == 0) {
 					mDownLoadDb.delectSdData(mCompleteDownLoad.get(position));
 					mDownLoadDb.deleteData(mCompleteDownLoad.get(position), "downloadcomplete");
-					mCompleteDownLoad.clear();
-					mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete",xjName));
-					mDownLoadListAdapter.notifyDataSetChanged();
+					reloadList();
 					Toast.makeText(UserDownloadDramaDetailsActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 					totalSelect();
 				}
@@ -250,9 +284,7 @@
 		if (id == R.id.tx_delet) {
 			deletSelect();
 		} else if (id == R.id.tx_select_all) {
-			isSelectAll = !isSelectAll;
-			tx_select_all.setText(isSelectAll ?R.string.cancel_select_all : R.string.select_all);
-			selectAll(isSelectAll);
+			selectAll(!isSelectAll);
 		} else if (id == R.id.tx_toPlay) {
 			int position = (int) v.getTag();
 			Intent intent = new Intent(this, DownloadPlayActivity.class);
